WalletDetail spells out its parcel layout for nested objects and lists by hand, once per field in the private constructor and once more in writeToParcel. The three lists repeat the same flag, size and elements steps six times in all, and a slip in any one copy shifts every later read, including accountId. Please give each of these two layouts a single write definition and a single read definition that all the object and list fields share. The parcelled sequence must stay exactly as it is, null and empty lists must remain distinct, and callers must not notice anything.

The private constructor and writeToParcel have to agree on one sequence of values, because a parcel has no field names and every read simply continues where the previous one stopped. Today that agreement is kept by hand. Each nullable object and each nullable list has its own branch for the presence flag on the write side and a matching branch on the read side. Nothing but careful copying keeps the two sides together.

The lists are the worst case. transactionHistory, ibanList and tenantBankList each write a flag, then a size, then every element, and the constructor has three blocks that read the flag, read the size, allocate an ArrayList and call a creator in a loop. Apart from the field and the creator, the three blocks on each side do the same thing. The comment on the tenant bank block even warns that a miscounted size would shift the final accountId read.

I find no wrong result in the present lines: the reads and writes do match. The weakness is that the list layout has six copies, and the layout for a single nested object has four, two for transactionLimits and two for virtualCard. Anyone adding another list field has to copy a block into both methods and change the right names in each. A mistake there would probably compile and only show up as garbage in a later field.

What I want is one definition per layout and direction. Four private extension functions on android.os.Parcel are enough: writeOptional and readOptional for a nested Parcelable, and writeOptionalList and readOptionalList for a list. Each pair sits together at the end of the file, so the writer and its reader can be compared at a glance. The constructor and writeToParcel then need only one line per object or list field, which makes the order of those fields easy to compare as well.

The platform has calls that look like a ready answer, and I considered them first. Parcel.writeTypedList and createTypedArrayList handle nullable lists, but they use a different layout: a null list is written as size -1, and each element gets a presence flag of its own. Switching to them would change the parcelled sequence, which the task rules out. writeTypedObject does have the same layout as the single-object case, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Small private functions avoid both questions.

For the readers I pass the creator itself rather than a lambda. The constructor already calls createFromParcel on TransactionLimits.CREATOR, TransactionHistory.CREATOR, VirtualCardDetail.CREATOR, IbanItem.CREATOR and TenantBank.CREATOR. These are probably all Parcelable.Creator objects of their own class, as the platform convention requires, and the element classes are probably all Parcelable. A compile confirms both points, since the new signatures demand exactly those types.

Take an ibanList with two items. The present code writes 1, then 2, then the two items through their own writeToParcel. writeOptionalList also writes 1, then items.size, which is 2, and then calls writeToParcel on both items with the same flags. On the way back, readOptionalList reads the 1, reads the 2, and calls the IbanItem creator twice, so the next read starts at the flag of tenantBankList, as it does now.

The other example is the pair of null and empty. A null transactionHistory writes a single 0 today, and the constructor returns null without reading a size. An empty one writes 1 and then 0, and comes back as an empty ArrayList. Under the new functions, null takes the early return after writeInt(0), while the empty list writes 1 and 0 and runs forEach over nothing. The reader returns null for flag 0 and an empty ArrayList for flag 1 with size 0. I keep that distinction in the comment on writeOptionalList, because it is the detail most easily lost.

Single objects work the same way. With virtualCard null, writeOptional writes 0 and the safe call skips writeToParcel. With a card present, it writes 1 followed by the card's own fields. readOptional calls the creator only when the flag it reads is not 0, which is the same test as the present `parcel.readInt() == 0` check. transactionLimits goes through the same two functions.

The reader has to return ArrayList rather than List, because the three constructor properties are declared as ArrayList and callers may depend on that type. The writer can be more general and accept List<Parcelable>?, since List is covariant in Kotlin and an ArrayList of any Parcelable class fits. In readOptionalList I fill a named local list inside repeat instead of using apply, so that `this` still means the Parcel when the creator is called.

I leave the scalar fields alone. kyc and hasVirtualCard write an extra int for the Boolean value, so they do not share the object layout, and drawing them in would require functions that take lambdas for the value. accountId also stays as it is, since writeString accepts null and needs no flag. The repetition that carries real risk is in the lists, where a size and a loop must match as well as a flag.

Evaluation order needs a moment's thought, because the constructor depends on its named arguments being evaluated in the order in which they are written. Replacing an argument expression with a function call does not alter that. Each call runs to completion and consumes its whole section of the parcel before the next argument begins. I keep the arguments and the write calls in their present order, so transactionHistory, virtualCard, ibanList, tenantBankList and accountId still follow one another on both sides.

Nothing public changes. The new functions are private to the file, and the properties, the CREATOR companion and the signature of writeToParcel remain as they are. Wallet holds a nullable WalletDetail and calls both WalletDetail.CREATOR.createFromParcel and walletDetail.writeToParcel, and both calls keep their meaning and their sequence. The header comment describes the layout, so it should also tell the next maintainer where the object and list parts of it now live.

A test should parcel a WalletDetail, reset the data position, read it back and compare the fields. The useful cases are all fields null, all three lists empty, and lists of different lengths such as one, two and three entries, each time with a non-null accountId, because that last string exposes any shift in the earlier reads. One more check is worth having: after reading a null list followed by a present one, the second list should hold its own elements. Checking the leading ints of a written list, 1 and then the size, would pin the layout itself rather than only the round trip.

@@ -2,7 +2,8 @@
  * Holds a wallet's balances, flags, limits, transaction history, virtual card, IBAN and tenant
  * bank lists, and account id, all nullable, and parcels them field by field. Each nullable field
  * is written as an int presence flag (0 absent, 1 present), followed by its value only when
- * present. Lists add their size and then each element. The private constructor reads the same
+ * present. Lists add their size and then each element. For nested objects and lists, the private
+ * Parcel extensions at the end of this file hold that layout. The private constructor reads the same
  * sequence, so both methods must keep the fields in the same order, and a new field has to be
  * added to both.
  */
@@ -31,41 +32,12 @@
         balance = if (parcel.readInt() == 0) null else parcel.readFloat(),
         cashoutBalance = if (parcel.readInt() == 0) null else parcel.readFloat(),
         hasVirtualCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        transactionLimits = if (parcel.readInt() == 0) null else
-            TransactionLimits.CREATOR.createFromParcel(parcel),
+        transactionLimits = parcel.readOptional(TransactionLimits.CREATOR),
         kyc = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        transactionHistory = if (parcel.readInt() == 0) null else {
-            // The size comes before the elements: a list written with 3 entries reads 3, then
-            // calls the TransactionHistory creator 3 times. An empty list has flag 1 and size 0,
-            // so it comes back empty rather than null.
-            val size = parcel.readInt()
-            ArrayList<TransactionHistory>(size).apply {
-                repeat(size) {
-                    add(TransactionHistory.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        virtualCard = if (parcel.readInt() == 0) null else
-            VirtualCardDetail.CREATOR.createFromParcel(parcel),
-        ibanList = if (parcel.readInt() == 0) null else {
-            // Same flag, size and elements layout as the history list, using IbanItem's creator.
-            val size = parcel.readInt()
-            ArrayList<IbanItem>(size).apply {
-                repeat(size) {
-                    add(IbanItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        tenantBankList = if (parcel.readInt() == 0) null else {
-            // Same layout again for tenant banks; a miscounted size here would shift the final
-            // accountId read.
-            val size = parcel.readInt()
-            ArrayList<TenantBank>(size).apply {
-                repeat(size) {
-                    add(TenantBank.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        transactionHistory = parcel.readOptionalList(TransactionHistory.CREATOR),
+        virtualCard = parcel.readOptional(VirtualCardDetail.CREATOR),
+        ibanList = parcel.readOptionalList(IbanItem.CREATOR),
+        tenantBankList = parcel.readOptionalList(TenantBank.CREATOR),
         accountId = parcel.readString()
     )
 
@@ -94,47 +66,17 @@
             // null writes just 0.
             parcel.writeInt(if (hasVirtualCard) 1 else 0)
         }
-        if (transactionLimits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionLimits.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transactionLimits, flags)
         if (kyc == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (kyc) 1 else 0)
         }
-        if (transactionHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many creator calls
-            // to make.
-            parcel.writeInt(transactionHistory.size)
-            transactionHistory.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (virtualCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            virtualCard.writeToParcel(parcel, flags)
-        }
-        if (ibanList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ibanList.size)
-            ibanList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (tenantBankList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenantBankList.size)
-            tenantBankList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalList(transactionHistory, flags)
+        parcel.writeOptional(virtualCard, flags)
+        parcel.writeOptionalList(ibanList, flags)
+        parcel.writeOptionalList(tenantBankList, flags)
         // accountId gets no presence flag because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(accountId)
@@ -155,3 +97,36 @@
         }
     }
 }
+
+/** Writes flag 0 for null, or flag 1 followed by the value itself. */
+private fun android.os.Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote. */
+private fun <T> android.os.Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes flag 0 for null, or flag 1, the size and then each element. An empty list writes 1 and 0,
+ * so it comes back empty rather than null.
+ */
+private fun android.os.Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeOptionalList wrote, calling the creator once per element. */
+private fun <T> android.os.Parcel.readOptionalList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
